The outline test only follows paths of one and two indices, so a lookup that goes down a single level would satisfy it. It should also cover leaving a deeper level and choosing between sibling items, because readers navigate back through nested outlines.

The outline test builds a small tree and asks loadOutlineQue for the level above the one being left. It tries two paths: [1] must give root, and [1, 0] must give children. In the second path only the leading 1 is followed downwards, so the test never requires more than one step of descent. The list grandChildren is built, but no assertion expects it or anything at its depth.

That leaves two mistakes open. A lookup that goes down once and stops passes both assertions, and so does one that always takes the first item below the root. Adding a path of three indices to the present tree isn't quite enough: children holds only item 1.1, so the middle index could only be 0, and item 1.1.1 has null children, so there is no level beneath it to leave.

I therefore want a second item, 1.2, under root item 1, with its own child that again has a child. The path [1, 1, 0] then describes a level that really exists, and leaving it must lead to the list holding 1.2.1. A lookup that stops after one step returns children instead, and one that ignores the middle index returns grandChildren; both fail. I also want [1, 1] to lead to children, just as [1, 0] does, since the last index names the item being left and must not change the level returned.

The new checks stay with assertSame, because the test already demands the tree's own lists rather than copies. Each call gets a fresh ArrayList for its path, as the existing calls do, so nothing depends on whether the lookup alters its argument. The two present assertions keep their meaning, because item 1.1 stays at index 0 and root is still filled the same way. The lookup probably walks the path in a loop and should satisfy the new cases as it stands, but that still has to be checked by running the test.

@@ -69,6 +69,13 @@
         grandChildren.add(new CAMOutlineItem("1.1.1", null, 3));
         ArrayList<CAMOutlineItem> children = new ArrayList<CAMOutlineItem>();
         children.add(new CAMOutlineItem("1.1", grandChildren, 2));
+        // The second branch goes one level deeper, so a path of three indices has a level to leave
+        // and its middle index is not 0.
+        ArrayList<CAMOutlineItem> deepest = new ArrayList<CAMOutlineItem>();
+        deepest.add(new CAMOutlineItem("1.2.1.1", null, 6));
+        ArrayList<CAMOutlineItem> secondBranch = new ArrayList<CAMOutlineItem>();
+        secondBranch.add(new CAMOutlineItem("1.2.1", deepest, 5));
+        children.add(new CAMOutlineItem("1.2", secondBranch, 4));
         List<CAMOutlineItem> root = new ArrayList<CAMOutlineItem>();
         root.add(new CAMOutlineItem("0", null, 0));
         root.add(new CAMOutlineItem("1", children, 1));
@@ -77,6 +84,13 @@
         // of root item 1; assertSame requires the tree's own lists, not copies.
         assertSame(root, PDFUtils.loadOutlineQue(root, new ArrayList<Integer>(Arrays.asList(1))));
         assertSame(children, PDFUtils.loadOutlineQue(root, new ArrayList<Integer>(Arrays.asList(1, 0))));
+
+        // The last index only names the item being left, so [1, 1] leads to the same list as [1, 0].
+        assertSame(children, PDFUtils.loadOutlineQue(root, new ArrayList<Integer>(Arrays.asList(1, 1))));
+        // Every index before the last is followed down: leaving [1, 1, 0] leads to the children of
+        // item 1.2, not to those of its sibling 1.1 and not to the level above.
+        assertSame(secondBranch,
+                PDFUtils.loadOutlineQue(root, new ArrayList<Integer>(Arrays.asList(1, 1, 0))));
     }
 
     private static CAMArrayObject array(Object... values) {
